The helpers can smoothly grow or shrink a view's height over a given time, but there is no matching way to animate its width. Expanding or collapsing panels sideways means hand-writing the same value-animator code each time. Add width animation that behaves like the height one.

animateHeight reads the view's current height into distOrgin. It runs a ValueAnimator from 1 to 100 and turns each value into a fraction. It then uses an IntEvaluator to set getLayoutParams().height somewhere between the start and the target, and calls requestLayout after each step. A caller-supplied listener is attached only when it is not null, and the animator runs for the given time. Nothing in this class does the same for width. A horizontal expand or collapse has to be coded again outside the helper.

One option is to add a direction flag to animateHeight. That changes what its name promises, and any caller using the four-argument form today would have to be touched or left ambiguous. Another option is to move both into a shared private routine. That reshapes a method that already works and gains little for two short bodies. So I will add a separate public animateWidth with the same parameter order as animateHeight: view, target size in pixels, duration, and an optional listener. It reads view.getWidth() as the start value and writes getLayoutParams().width. I will keep the 1–100 progress scale and the null check on the listener, so both methods behave the same way for callers.

Because the progress starts at 1, not 0, the first frame is already 1% along, just as with height. For a view 200 px wide with dist 400, the first update sets the width to 202 and the final update to 400. Shrinking from 300 to 0 ends at exactly 0 because the evaluator reaches the end value at fraction 1.0. Today neither case is possible through this class. The view must already be laid out so getWidth is meaningful, and it must have layout params, which is the same requirement animateHeight has. Nothing else in the class needs to change. animateHeight stays untouched and no import is needed, since IntEvaluator and ValueAnimator are already imported. A test should check that the last update leaves layout params width equal to dist, that height is not touched, and that a null listener does not throw.

@@ -247,6 +247,33 @@
     }
 
     /**
+     * 在给定时间内平滑缩小或放大view的宽度
+     *
+     * @param view     View
+     * @param dist     目标宽度
+     * @param time     需要花费的时间
+     * @param listener AnimatorListener
+     */
+    public static void animateWidth(final View view, final int dist, long time, Animator.AnimatorListener listener) {
+        final int distOrgin = view.getWidth();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                //获得当前动画的进度值，整型1-100之间
+                float percent = ((int) animator.getAnimatedValue()) / (float) 100;
+                IntEvaluator intEvaluator = new IntEvaluator();
+                view.getLayoutParams().width = intEvaluator.evaluate(percent, distOrgin, dist);
+                view.requestLayout();
+            }
+        });
+        if (listener != null)
+            valueAnimator.addListener(listener);
+        valueAnimator.setDuration(time).start();
+    }
+
+    /**
      * 让view指向的控件进行共享元素过渡动画
      *
      * @param activity          Activity
